The Borg drones fight like any other hostile mob: every hit lands at full strength no matter how many times the same kind of attack has already been used on them, and the group shares nothing but a target. For a Borg mob that misses the one trait players expect. Drones should grow harder to hurt with a kind of attack that keeps hitting them, up to a limit. What one drone learns should reach drones within its follow range and drones that spawn among them. It must survive saving and reloading, and group alerting must keep working as it does now.

Today the mob keeps two kinds of per-entity state: the NeutralMob anger pair (remainingPersistentAngerTime and persistentAngerTarget) and the alert countdown ticksUntilNextAlert. Damage is not handled in the class at all. The parent class decides every hit, so a drone takes the same amount from the tenth sword blow as from the first. The only thing that passes between drones is a target. alertOthers gives this drone's m_5448_() to idle BorgEntity neighbours, and HurtByOtherGoal passes the attacker on. The wanted behaviour is collective adaptation. Each drone counts landed hits per kind of damage. Every few hits it gains a level that scales that kind down. When a level rises, the knowledge spreads to nearby drones.

The kind of damage needs a key. DamageSource.m_19385_() returns a message id string, and it is the natural choice. It separates a melee hit from a projectile, so a drone that adapts to one is still exposed to the other. That is the tactical variety the feature is meant to reward. A string key also goes straight into a CompoundTag as a key, which keeps saving simple.

Not all damage should count. Falling, drowning or the void are not something the collective should shrug off, and adapting to them would also keep drones alive in places where they ought to die. I limit adaptation to sources with a causing entity, meaning damageSource.m_7639_() is non-null. Everything else goes straight to super.m_6469_ with the amount untouched. The same early return covers the client side, where f_46443_ is true and nothing should be counted.

For the numbers, three landed hits make a level, the cap is four levels, and each level takes 0.2 off the multiplier. A fully adapted drone still takes about a fifth of the damage, so it can always be killed. A hit of 10 from a player shows the curve. Today every such hit deals 10 before armour. With the new lines the first three deal 10, hits four to six deal 8, and from the thirteenth hit on it is about 2. The count is capped at twelve (MAX_ADAPTATION_HITS), so it cannot grow without bound or overflow in long fights. The scaling is applied to the amount passed to super.m_6469_, so armour and the rest of the parent's handling still run on the reduced figure. A hit only counts when super returns true, so a blow swallowed entirely by invulnerability frames teaches nothing.

Sharing happens only when a drone's level goes up, not on every hit. That keeps the neighbour query to at most four per damage kind per drone instead of one per blow. Each neighbour takes the larger of its own count and the sender's. It never loses progress and never passes the knowledge on again, so two drones cannot bounce updates back and forth. The spread still reaches every drone in the box at once.

The box is the one alertOthers already builds: a cube around m_20182_() grown by the f_22277_ follow range, filtered by EntitySelector.f_20408_ and excluding the drone itself. I move that query into a shared helper that returns the other drones. alertOthers then narrows that list to drones with no m_5448_() target and drops any for which m_7307_ is true, and hands each the target through m_6710_. Its results stay the same: a nearby idle drone still gets the player as target, and one outside the range still has none. The casts in the old lambdas go away because the list is typed as BorgEntity.

A drone that spawns next to an adapted group should not start from nothing. In m_6518_, after the parent has run, the new drone absorbs the counts of every drone in the same box. It uses the same max rule, so with two neighbours it keeps the best count for each kind. I skip this for MobSpawnType.CHUNK_GENERATION. During world generation there is no group worth copying, and searching for entities there is best avoided. Spawner placements and natural spawns go through the copy.

Persistence goes beside the anger data. m_7380_ already calls super and then m_21678_. After those it writes the counts as a nested compound under "BorgAdaptations", one integer per key, and it skips the compound entirely when nothing has been learned. m_7378_ reads them back after m_147285_ and clears the map first. A missing compound gives an empty map, so drones saved before this feature load unchanged. The keys the parent and m_21678_ write are untouched, so existing saves lose nothing. On read each value is clamped to the cap, and zero or negative entries are dropped, so an edited save cannot push the reduction past four levels.

The reduction is read through a public getAdaptationLevel(String). It is the one number tests and future visuals (an emissive pulse when a drone adapts, for instance) are likely to want. It is computed from the stored count each time rather than stored separately, so the count and the level cannot drift apart.

I considered a damage-reduction attribute modifier instead. Those apply to everything, though, and adaptation has to be per damage kind. Overriding m_6469_ is the narrowest hook that sees both the source and the amount. Another option is to hang the sharing on alertOthers. That runs on its own countdown and only reaches drones with no target, but the drones that most need the knowledge are the ones already fighting. So the spread uses the full neighbour list.

Comments need mending too. The header says the four NeutralMob accessors sit "at the end". The adaptation methods will follow them, so that becomes "near the end", and the header gains a sentence on adaptation. The javadoc on setBorgAttributes says alertOthers reads the follow range back. It is now the shared neighbour helper that reads it, and that helper also sets how far the collective reaches.

On edge cases: a hit that kills a drone may still raise its level and share it, which fits the collective learning from losses. Drones in the box that are not alive are already filtered out by EntitySelector.f_20408_. A drone alone in the world just adapts for itself. Damage of zero stays zero. Reach is bounded by the follow range, so with the default 40 a drone 45 blocks away along one axis learns nothing from a level-up.

A test should pin down several things. Three landed hits from a player raise the level to 1 and the next hit lands reduced. Fall damage never changes the level. A drone inside the follow range picks up the level while one outside does not. A drone saved and reloaded keeps its level, and a tag with a huge stored count loads as level 4. The existing alert tests must still pass: with no prior target m_5448_() is null, the drone and its near neighbour both end up targeting the player, and the far one stays null.

@@ -3,13 +3,19 @@
  * melee and target goals, and rallies other mobs of the same class against its current target.
  * Each call of m_8024_ first decides whether the anger timer may run and passes that to m_21666_.
  * While a target exists, it then counts down to a periodic alert that hands the target to idle
- * BorgEntity neighbours in a box sized by the f_22277_ attribute. The four NeutralMob accessors at
- * the end are the only readers and writers of the two anger fields.
+ * BorgEntity neighbours in a box sized by the f_22277_ attribute. The four NeutralMob accessors near
+ * the end are the only readers and writers of the two anger fields. Hits from damage with a causing
+ * entity are counted per damage message id; every few landed hits of one kind raise an adaptation
+ * level that scales that kind of damage down. A new level spreads to the drones in the same box,
+ * drones spawning among them copy it, and the counts are saved with the entity.
  */
 package com.SoldaLix.StarTrekMod.world.entity.npc;
 
 import com.SoldaLix.StarTrekMod.lists.STMSoundEvents;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -71,6 +77,20 @@
 	 */
 	private static final UniformInt ALERT_INTERVAL = TimeUtil.m_145020_(4, 6);
 	private int ticksUntilNextAlert;
+	/**
+	 * Landed hits of one damage kind needed for each adaptation level, and the highest level a drone
+	 * can reach. Each level takes DAMAGE_REDUCTION_PER_LEVEL off that kind of damage, so a fully
+	 * adapted drone still takes about a fifth of it.
+	 */
+	private static final int ADAPTATION_HITS_PER_LEVEL = 3;
+	private static final int MAX_ADAPTATION_LEVEL = 4;
+	private static final int MAX_ADAPTATION_HITS = ADAPTATION_HITS_PER_LEVEL * MAX_ADAPTATION_LEVEL;
+	private static final float DAMAGE_REDUCTION_PER_LEVEL = 0.2F;
+	private static final String ADAPTATION_TAG = "BorgAdaptations";
+	/**
+	 * Landed hit counts keyed by DamageSource.m_19385_(), each capped at MAX_ADAPTATION_HITS.
+	 */
+	private final Map<String, Integer> adaptationHits = new HashMap<>();
 
 	public BorgEntity(EntityType<? extends Monster> type, Level worldIn) {
 		super(type, worldIn);
@@ -100,8 +120,8 @@
 	}
 
 	/**
-	 * The 40 given to f_22277_ is the value m_8024_ and alertOthers read back as the follow
-	 * distance.
+	 * The 40 given to f_22277_ is the value m_8024_ reads back as the follow distance and
+	 * nearbyDrones as the reach of the collective.
 	 */
 	public static AttributeSupplier.Builder setBorgAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22277_, 40.0D)
@@ -128,16 +148,24 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason,
 			@Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
 		spawnDataIn = super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+		// A drone joining an existing group starts with the best adaptations found among it; chunk
+		// generation is skipped so world generation never searches for neighbouring entities.
+		if (reason != MobSpawnType.CHUNK_GENERATION) {
+			for (BorgEntity drone : this.nearbyDrones()) {
+				drone.adaptationHits.forEach(this::absorbAdaptation);
+			}
+		}
 		return spawnDataIn;
 	}
 
 	// READ / WRITE
 	@Override
 	public void m_7380_(CompoundTag compound) {
-		// Parent data is written first, then m_21678_ adds to the same compound; m_7378_ reads
-		// back in the same order.
+		// Parent data is written first, then m_21678_ and the adaptation counts add to the same
+		// compound; m_7378_ reads back in the same order.
 		super.m_7380_(compound);
 		this.m_21678_(compound);
+		this.writeAdaptations(compound);
 	}
 
 	@Override
@@ -145,6 +173,7 @@
 		super.m_7378_(compound);
 
 		this.m_147285_(this.m_9236_(), compound);
+		this.readAdaptations(compound);
 	}
 
 	@Override
@@ -194,18 +223,26 @@
 	}
 
 	private void alertOthers() {
+		// Of the other drones in range, drops any that already has an m_5448_() target and any for
+		// which m_7307_ returns true; each one left gets this mob's target through m_6710_.
+		this.nearbyDrones().stream()
+				.filter(borgEntity -> borgEntity.m_5448_() == null)
+				.filter(borgEntity2 -> !borgEntity2.m_7307_(this.m_5448_()))
+				.forEach(borgEntity3 -> {
+					borgEntity3.m_6710_(this.m_5448_());
+				});
+	}
+
+	/**
+	 * BorgEntity instances other than this one that pass EntitySelector.f_20408_ in a box around
+	 * this mob grown by the f_22277_ attribute on every side.
+	 */
+	private List<BorgEntity> nearbyDrones() {
 		double d0 = this.m_21133_(Attributes.f_22277_);
 		AABB aabb = AABB.m_82333_(this.m_20182_()).m_82377_(d0, d0, d0);
-		// Keeps BorgEntity instances in the box that pass EntitySelector.f_20408_, dropping
-		// itself, any that already has an m_5448_() target and any for which m_7307_ returns true;
-		// each one left gets this mob's target through m_6710_.
-		this.m_9236_().m_6443_(BorgEntity.class, aabb, EntitySelector.f_20408_).stream()
+		return this.m_9236_().m_6443_(BorgEntity.class, aabb, EntitySelector.f_20408_).stream()
 				.filter(borgEntity -> borgEntity != this)
-				.filter(borgEntity2 -> ((LivingEntity) borgEntity2).m_5448_() == null)
-				.filter(borgEntity3 -> !((BorgEntity) borgEntity3).m_7307_(this.m_5448_()))
-				.forEach(borgEntity4 -> {
-					((BorgEntity) borgEntity4).m_6710_(this.m_5448_());
-				});
+				.toList();
 	}
 
 	// SOUNDS
@@ -280,4 +317,81 @@
 		// Replaces any time still left with a fresh sample from PERSISTENT_ANGER_TIME.
 		this.m_7870_(PERSISTENT_ANGER_TIME.m_214085_(this.f_19796_));
 	}
+
+	// ADAPTATION
+	/**
+	 * Damage with a causing entity is scaled down by this drone's adaptation level for that kind of
+	 * damage before the usual handling, and a hit that lands counts towards the next level. Damage
+	 * without a causing entity, such as falling or the void, is never adapted to.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource damageSource, float amount) {
+		if (this.m_9236_().f_46443_ || damageSource.m_7639_() == null) {
+			return super.m_6469_(damageSource, amount);
+		}
+
+		String damageType = damageSource.m_19385_();
+		float reduction = this.getAdaptationLevel(damageType) * DAMAGE_REDUCTION_PER_LEVEL;
+		boolean hurt = super.m_6469_(damageSource, amount * (1.0F - reduction));
+
+		if (hurt) {
+			this.recordAdaptation(damageType);
+		}
+		return hurt;
+	}
+
+	/**
+	 * Adaptation level, from 0 to MAX_ADAPTATION_LEVEL, against damage with the given message id.
+	 */
+	public int getAdaptationLevel(String damageType) {
+		int hits = this.adaptationHits.getOrDefault(damageType, 0);
+		return Math.min(hits / ADAPTATION_HITS_PER_LEVEL, MAX_ADAPTATION_LEVEL);
+	}
+
+	private void recordAdaptation(String damageType) {
+		int oldLevel = this.getAdaptationLevel(damageType);
+		int hits = Math.min(this.adaptationHits.getOrDefault(damageType, 0) + 1, MAX_ADAPTATION_HITS);
+		this.adaptationHits.put(damageType, hits);
+
+		// Only a new level is passed on, so the neighbour search runs at most once per level.
+		if (this.getAdaptationLevel(damageType) > oldLevel) {
+			for (BorgEntity drone : this.nearbyDrones()) {
+				drone.absorbAdaptation(damageType, hits);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the larger of this drone's count and the given one; never passed on further, so
+	 * drones cannot send updates back and forth.
+	 */
+	private void absorbAdaptation(String damageType, int hits) {
+		int capped = Math.min(hits, MAX_ADAPTATION_HITS);
+		if (capped > this.adaptationHits.getOrDefault(damageType, 0)) {
+			this.adaptationHits.put(damageType, capped);
+		}
+	}
+
+	private void writeAdaptations(CompoundTag compound) {
+		if (this.adaptationHits.isEmpty()) {
+			return;
+		}
+		CompoundTag adaptations = new CompoundTag();
+		this.adaptationHits.forEach(adaptations::m_128405_);
+		compound.m_128365_(ADAPTATION_TAG, adaptations);
+	}
+
+	private void readAdaptations(CompoundTag compound) {
+		this.adaptationHits.clear();
+		if (!compound.m_128441_(ADAPTATION_TAG)) {
+			return;
+		}
+		CompoundTag adaptations = compound.m_128469_(ADAPTATION_TAG);
+		for (String damageType : adaptations.m_128431_()) {
+			int hits = Math.min(adaptations.m_128451_(damageType), MAX_ADAPTATION_HITS);
+			if (hits > 0) {
+				this.adaptationHits.put(damageType, hits);
+			}
+		}
+	}
 }
